The import-and-read test judges the first chapter's page by only part of its text. A paragraph that wraps onto more lines fails although the page is right, and stray text further down goes unnoticed. The check should cover the whole page body, as it does for the preface.

After the page turn, the test checks that line 0 is the title and that line 1 is not flagged as one. It then compares the indented PARAGRAPH_1 with line 1 plus line 2, if there is a line 2. That expression assumes the paragraph wraps into at most two lines, and nothing in the test guarantees this. Anything from index 3 on is never read. The preface check a little earlier has no such limit, because it appends every line of the first page before comparing.

The fixed expression goes wrong in two ways. Suppose the page holds the title and a body wrapped into three pieces A, B and C. The present check compares the paragraph with A + B and fails, although the page is correct. Now suppose the paragraph fits in A + B and a stray line X follows, say the start of the next chapter. The present check still sees A + B and passes. When all lines after the title are joined, the first case gives A + B + C and passes, and the second gives A + B + X and fails. A page with a single body line gives just that line under both.

I could add another conditional for a fourth line, but that only moves the limit. Copying the preface loop with a different start would work, yet the two checks ask the same question and differ only in where the body begins. So I put the joining in one small helper that takes the page and a starting index: 0 for the preface page, which shows no title line, and 1 for the chapter page. The preface comparison keeps its meaning, since it still joins every line from the first to the last.

The separate assertions on the title text and on the two isChapterTitle flags stay, because joined text alone cannot tell a title from body text. The check becomes stricter: the chapter page must now hold the title, the indented paragraph and no other text. The chapter written into the file probably has only that one paragraph under its title, so this should hold, but running the test still has to confirm that the reader puts no extra text at the end of the page.

@@ -145,13 +145,9 @@
         PageData first = engine.getCurrentPage();
         assertEquals("前言", engine.getCurrentChapter().name);
         assertEquals(0, first.pageIndex);
-        StringBuilder shown = new StringBuilder();
-        for (Line line : first.lines) {
-            shown.append(line.lineContent);
-        }
         // Body text is indented with two ideographic spaces (U+3000). The first page's lines
         // joined give exactly the indented preface, so that page holds nothing else.
-        assertEquals("\u3000\u3000" + PREFACE, shown.toString());
+        assertEquals("\u3000\u3000" + PREFACE, joinLines(first, 0));
 
         assertTrue(activity.hasNext());
         // Called directly rather than through a touch. The page is read straight after, so the
@@ -164,7 +160,9 @@
         assertTrue(page.lines.get(0).isChapterTitle);
         assertEquals("第一章 启程", page.lines.get(0).lineContent);
         assertFalse(page.lines.get(1).isChapterTitle);
-        assertEquals("\u3000\u3000" + PARAGRAPH_1, page.lines.get(1).lineContent + (page.lines.size() > 2 ? page.lines.get(2).lineContent : ""));
+        // Everything after the title is joined, so the page has to hold the whole paragraph and
+        // nothing else, however many lines it wraps into.
+        assertEquals("\u3000\u3000" + PARAGRAPH_1, joinLines(page, 1));
 
         // The reader's contents button opens this book's chapter list, read from the book's database.
         activity.clickHandler(activity.findViewById(com.zennora.reader.girl.R.id.pl));
@@ -378,6 +376,16 @@
         assertEquals(bg3, cornerFillColor(again));
     }
 
+    /** Joins the text of the page's lines, from the line at index from to the last one. */
+    private static String joinLines(PageData page, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < page.lines.size(); i++) {
+            Line line = page.lines.get(i);
+            joined.append(line.lineContent);
+        }
+        return joined.toString();
+    }
+
     /** The tab lists what the storage holds once its listing, read on the app's pool, comes. */
     private static void awaitListing(final ListView list) throws Exception {
         // Polls through TabsTestSupport.waitFor until the adapter has a row. The no-books
